A target knows how to draw itself as pointed or not pointed, but it cannot say whether a given point falls on it. Every caller in the join-the-points flow has to work out the target's on-screen centre and compare distances against the radius itself before choosing between pointed() and notPointed(). That repeats the same geometry in every caller and invites mismatches, such as hidden targets still counting as hit. The target contract should answer hit and overlap questions itself, and switch its pointed state from a pointer location, using its own view and radius.

The interface describes a join-the-points target as a chain of state setters: size and show, activate, mark as starting point, capture, pointed or not pointed, bind text or number, update stability. Only three members answer questions instead of returning the target: position(), view() and radius(). The pointed and not pointed calls are pure state switches. Nothing in the contract decides when a target counts as pointed, so that decision lives in whoever drives the targets.

That is the gap. To decide, a caller needs the target's centre and its radius, then a distance test against the pointer. The radius is exposed as a float, but the centre is split between two sources. position() is documented as where the centre should be, which is a layout intention expressed as a Position. The view that is actually on screen is a separate thing that can be moved, translated or still unmeasured. A caller that tests against position() can disagree with what the user sees. A caller that tests against the view has to repeat the same arithmetic each time.

I want the target itself to answer four questions: where its centre is on screen, how far a point is from that centre, whether a point lies on it, and whether it overlaps another target. I also want a chainable call that turns a pointer location straight into pointed() or notPointed(). All of these can be written once, in terms of view() and radius(). Both are already part of the contract, so they work for any implementation.

Because Target in the Kotlin sources implements this interface and overrides every abstract member except view(), adding abstract methods would break it. So the new members are Java default methods. Target keeps compiling unchanged, and every override it has today still matches its signature. An implementation that has a better idea of its centre can still override the centre getters later.

I considered basing the centre on position() instead of the view. The interface only gives me Position as an opaque type, and its own comment says it is where the centre should be, not where it is. The view, on the other hand, exposes the standard Android getX(), getY(), getWidth() and getHeight(). getX() and getY() already include translation, so the centre comes out as getX() plus half the width, and getY() plus half the height. That is the visual centre in the parent's coordinate space. It is also the space a touch or gaze point handed to the parent is usually expressed in, so I document that the coordinates must be given in that space.

The containment test compares the Euclidean distance from the centre, computed with Math.hypot, against radius(). The bound is inclusive, so a point exactly on the rim counts as a hit. That seems the natural reading of a radius. Two cases return false outright. The first is a view that is not VISIBLE, because a hidden or gone target should never light up as pointed. The second is a radius that is zero or negative, which would otherwise make the exact centre a hit for a target that has not been sized yet.

Here is an example. A view sits at x 100, y 200 with width and height 80, and radius() reports 40. The centre is (140, 240). A pointer at (170, 260) is about 36.06 away from the centre, which is within 40, so the new pointer call invokes pointed(). A pointer at (175, 275) is about 49.50 away, so it invokes notPointed(). Today neither outcome comes from the target. The caller has to derive both, and it is free to get the centre or the inclusiveness wrong.

For the overlap query I use a strict comparison: two targets overlap when the distance between their centres is less than the sum of their radii. Circles that only touch do not count. That is the useful answer when placing points so that they don't sit on top of each other. The query also returns false when either radius is zero or negative. I deliberately leave visibility out of the overlap query. Layout checks may well run before targets are shown, and requiring visibility there would make every placement check pass vacuously.

The pointer call returns whatever pointed() or notPointed() returns, so it chains like the other setters. It calls the state method on every invocation, even when the state does not change. Target's pointed() and notPointed() probably tolerate repeated calls, since a drag would call them often anyway, but that still has to be checked. If they start an animation every time, the implementation should ignore no-op transitions rather than make the interface track state. An interface cannot hold state, and a default method cannot keep a boolean field.

Units matter. The hit test assumes radius() is in the same units as the view's position and size, which is pixels for Android views. The current radius() comment says only "Defines radius of widget", so I spell that requirement out. setSizeAndShow takes an int size and a float scale. If an implementation scales the view through its scale properties instead of its size, getWidth() will not reflect the scale, but the centre still stays right, because view scaling pivots on the centre by default. The radius is what has to reflect the visual size. That is a property of Target's radius(), which probably already accounts for scale, but it is worth confirming.

Several comments become false or incomplete once these members exist, so I mend them. The chaining note on setSizeAndShow claims that every call except view(), position() and radius() returns a TargetView. That is no longer true, so it should list the query methods as the exceptions and name the pointer call as chainable. The position() comment should say that it is the intended centre, and that hit tests use the measured view centre. The pointed() and notPointed() comments should point to the pointer-driven alternative. The type comment should state the coordinate space once, for all geometry. The view() comment should say that it is the source of the on-screen centre.

Nothing a caller does today changes. Every existing signature and return type still holds. The additions are new defaults only. There are no new imports, because View is already imported, and Math comes from the standard library.

A test should pin down the boundaries with a fake implementation whose view reports fixed geometry. It should cover a point exactly on the rim, which is a hit, and a point just outside, which is a miss. It should check that a point at the centre of a target with radius 0 is a miss, and that an INVISIBLE or GONE view never hits. It should check that touching circles do not overlap while intersecting ones do. Finally, it should check that the pointer call invokes pointed() for the (170, 260) case and notPointed() for the (175, 275) case above, and returns the value the chosen state method returns.

@@ -10,13 +10,18 @@
 
 /**
  * An interface for actor that is defining behaviour and visualization of the target.
+ *
+ * <p>Geometry queries (centre, distance, hit and overlap tests) are expressed in the coordinate
+ * space of the parent of {@link #view()}, i.e. the same space as {@link View#getX()} and
+ * {@link View#getY()}. Points passed to them must be given in that space.
  */
 public interface TargetView {
 
     /**
-     * Every call here except view(), position() and radius() returns a TargetView so calls can be
-     * chained, e.g. setSizeAndShow(size, scale).setActive().bindNumber(1). The size is an int here,
-     * while radius() reports a float.
+     * Every call here except the queries view(), position(), radius(), centerX(), centerY(),
+     * distanceTo(), contains() and overlaps() returns a TargetView so calls can be chained, e.g.
+     * setSizeAndShow(size, scale).setActive().bindNumber(1) or updatePointer(x, y).bindNumber(1).
+     * The size is an int here, while radius() reports a float.
      */
     TargetView setSizeAndShow(int size, float scale);
 
@@ -69,11 +74,17 @@
 
     /**
      * Specify if target is pointed.
+     *
+     * @see #updatePointer(float, float) to switch between pointed and not pointed from a pointer
+     * location
      */
     TargetView pointed();
 
     /**
      * Specify if target is not pointed.
+     *
+     * @see #updatePointer(float, float) to switch between pointed and not pointed from a pointer
+     * location
      */
     TargetView notPointed();
 
@@ -107,6 +118,9 @@
 
     /**
      * Indicates where the center of the target should be.
+     *
+     * <p>This is the intended layout position. Hit and overlap tests use the measured centre of
+     * {@link #view()} instead, see {@link #centerX()} and {@link #centerY()}.
      */
     Position position();
 
@@ -122,12 +136,84 @@
 
     /**
      * Exposes the Android view backing this target; unlike most methods here it does not return
-     * TargetView, so it ends a call chain.
+     * TargetView, so it ends a call chain. Its position, size and visibility are the source of the
+     * on-screen centre used by the geometry queries.
      */
     View view();
 
     /**
-     * Defines radius of widget
+     * Defines radius of widget, in the same units as the view's position and size. Hit and overlap
+     * tests treat a radius of zero or less as a target that cannot be hit.
      */
     float radius();
+
+    /**
+     * Horizontal centre of the target as currently laid out, including translation.
+     */
+    default float centerX() {
+        View v = view();
+        return v.getX() + v.getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the target as currently laid out, including translation.
+     */
+    default float centerY() {
+        View v = view();
+        return v.getY() + v.getHeight() / 2f;
+    }
+
+    /**
+     * Distance from the given point to the centre of the target.
+     *
+     * @param x horizontal coordinate in the parent's space
+     * @param y vertical coordinate in the parent's space
+     */
+    default float distanceTo(float x, float y) {
+        return (float) Math.hypot(x - centerX(), y - centerY());
+    }
+
+    /**
+     * Tells whether the given point lies on the target. Points exactly on the rim count as hits.
+     * A target whose view is not visible, or whose radius is zero or less, is never hit.
+     *
+     * @param x horizontal coordinate in the parent's space
+     * @param y vertical coordinate in the parent's space
+     */
+    default boolean contains(float x, float y) {
+        if (view().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float r = radius();
+        if (r <= 0f) {
+            return false;
+        }
+        return distanceTo(x, y) <= r;
+    }
+
+    /**
+     * Marks the target as pointed when the given point lies on it and as not pointed otherwise.
+     *
+     * @param x horizontal coordinate in the parent's space
+     * @param y vertical coordinate in the parent's space
+     * @return the result of {@link #pointed()} or {@link #notPointed()}
+     */
+    default TargetView updatePointer(float x, float y) {
+        return contains(x, y) ? pointed() : notPointed();
+    }
+
+    /**
+     * Tells whether this target overlaps another one. Targets that only touch do not overlap.
+     * Visibility is ignored so the check can be used while laying targets out.
+     *
+     * @param other target to compare with
+     */
+    default boolean overlaps(TargetView other) {
+        float r = radius();
+        float otherRadius = other.radius();
+        if (r <= 0f || otherRadius <= 0f) {
+            return false;
+        }
+        return other.distanceTo(centerX(), centerY()) < r + otherRadius;
+    }
 }
